Push messages can carry a "deepLink" value, but it has no effect: tapping any notification we build ourselves opens the review screen. A message about something else therefore drops the user in the wrong place, and whoever sends it cannot change that.

Please make a tap open the screen the message's deep link leads to, when the app itself handles that link. Messages with a missing or empty link, or one the app does not handle, should keep opening the review screen. A link must never take the user to another app or a browser.

The deep link already travels most of the way. onMessageReceived reads params.get("deepLink") next to the title, the body and the channel id, and hands it to sendNotification as the last argument. There it stops. The tap target comes from a NavDeepLinkBuilder with R.xml.nav_main and R.id.reviewFragment fixed in place, and the comment above it says openly that the deep link value is never read. So the sender can set a link, nothing complains, and every tap lands on the review screen.

The first question is what the string should mean. NavDeepLinkBuilder wants a destination id, which is an integer resource, while the payload carries text. I could keep a table from words to ids, but the only destination I can name with confidence is reviewFragment, so such a table would be invention. I could also look an id up by its resource name, but then the payload would depend on internal ids, and a name that exists without being a destination in nav_main would probably make the builder throw. Treating the value as a URI is what its name suggests, and Android already has a way for an app to declare which URIs it handles.

So I build an ACTION_VIEW intent from the parsed link and ask the package manager whether it resolves. The intent is limited to our own package through setPackage(getPackageName()). That limit meets the requirement that a tap never leaves the app: a web link we do not handle resolves to nothing here, even though a browser on the device would take it. The set of working links is then whatever the manifest declares, with no second list in this class to keep in step.

The fallback has to be decided before the notification is posted. Once it is on screen, a tap on a PendingIntent that no activity accepts simply does nothing useful, and this code gets no chance to correct it. That is why findDeepLinkIntent returns null for an unusable link, and sendNotification then picks the review screen. The review target moves unchanged into its own small method, with the same graph and the same destination, so messages without a usable link behave as they do now.

Missing and empty values need care. A payload without the key gives null, and Uri.parse does not accept null, so passing it on would raise an exception before notify is reached and the user would lose the notification altogether. The check for null and empty comes first for that reason. An unusable non-empty link is different: the sender meant something by it, so I write a debug line through Timber, which the class already uses, and then fall back.

Two messages make the difference concrete. With "deepLink" set to the bare word "history", the present lines open reviewFragment. The new lines parse it into a URI without a scheme, no activity filter matches it, resolveActivity returns null and the tap still opens reviewFragment. With "deepLink" set to a link that one of our activities declares, the present lines again open reviewFragment, while the new lines give the notification a PendingIntent for that link, and the tap starts the declaring activity with the link as its data.

The PendingIntent itself has two details worth settling. I give the intent FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, since it starts from outside any activity and should open on a clean stack; as far as I know, NavDeepLinkBuilder uses the same pair, so both kinds of tap should feel alike. The PendingIntent is created with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, because nobody needs to fill anything in later and recent Android versions insist on a choice of mutability. Request code 0 is enough: the data URI is part of how intents are compared, so different links do not share one PendingIntent.

What this class cannot guarantee is which links the app declares. That lives in the manifest and the navigation graphs, and it still has to be checked. If nothing is declared, every tap keeps going to the review screen, which is a safe result. If an activity accepts a link but its graph has no matching destination, the user probably lands on that activity's start screen, so the declarations should agree with each other.

Callers need no adjustment. sendNotification keeps its name and its four parameters, and the payload keys stay as they are. The existing tests drive the service through onMessageReceived with a RemoteMessage built from a data Bundle, and that path still ends in notify with the id 0. The comments do need to follow, because the one claiming the link is never read would become false, and the file header should list the value among those that are used.

Tests should pin down both branches. One registers an activity in our package for a link, sends that link as "deepLink", and checks that the content intent is an ACTION_VIEW carrying the same URI and restricted to our package. Others send no link, an empty one, and one that only a foreign package handles, and check each time that a notification is still posted and its tap leads to reviewFragment. The foreign case matters most, as it is the one that would quietly break if the package limit were lost.

@@ -3,7 +3,8 @@
  * notifications. A new token is passed to the CleverTap default instance when one exists. A data
  * message is copied into a Bundle so CleverTap can check whether it sent it. CleverTap messages
  * are rendered by the CleverTap SDK. Any other message is shown by sendNotification, which uses
- * the payload's "title", "message" and "channel_id" values.
+ * the payload's "title", "message" and "channel_id" values. The optional "deepLink" value picks the
+ * screen a tap opens, as long as this app handles the link.
  */
 package com.dralerio.smartscale.util.fcm;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -67,6 +69,7 @@
                     String title = params.get("title");
                     String body = params.get("message");
                     String channelId = params.get("channel_id");
+                    // Optional: without a usable link a tap opens the review screen.
                     String deeplink = params.get("deepLink");
                     sendNotification(channelId, title, body, deeplink);
                 }
@@ -79,6 +82,9 @@
      * On API 26 and later the channel is created from the payload's channel id before posting,
      * because the builder below needs that channel to exist. Creating a channel id that already
      * exists only updates its name and description.
+     *
+     * A tap opens the screen of this app that handles the deep link. When the link is missing,
+     * empty or not handled by this app, a tap opens the review screen.
      */
     public void sendNotification(String channelId, String title, String body, String deeplink){
         NotificationManager mNotificationManager = getSystemService(NotificationManager.class);
@@ -98,12 +104,12 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setDefaults(Notification.DEFAULT_ALL);
 
-        // The deep link value is never read; every tap opens the review screen of the settings
-        // graph, built on nav_main, the graph BaseActivity's NavHost runs (it includes nav_settings).
-        PendingIntent pendingIntent = new NavDeepLinkBuilder(this)
-                .setGraph(R.xml.nav_main)
-                .setDestination(R.id.reviewFragment)
-                .createPendingIntent();
+        // The fallback is chosen before posting, because a tap on a link that nothing handles
+        // could not be redirected afterwards.
+        Intent deepLinkIntent = findDeepLinkIntent(deeplink);
+        PendingIntent pendingIntent = deepLinkIntent != null
+                ? createDeepLinkPendingIntent(deepLinkIntent)
+                : createReviewPendingIntent();
 
 
         notificationBuilder
@@ -115,4 +121,37 @@
         mNotificationManager.notify(0, notificationBuilder.build());
 
     }
+
+    /**
+     * Returns an intent that views the deep link inside this app, or null when the link is missing,
+     * empty or not handled by any activity of this app.
+     */
+    private Intent findDeepLinkIntent(String deeplink) {
+        if (deeplink == null || deeplink.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
+        // Limited to this package, so a link never opens a browser or another app.
+        intent.setPackage(getPackageName());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Timber.d("Deep link not handled by this app: %s", deeplink);
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    private PendingIntent createDeepLinkPendingIntent(Intent intent) {
+        return PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private PendingIntent createReviewPendingIntent() {
+        // Opens the review screen of the settings graph, built on nav_main, the graph
+        // BaseActivity's NavHost runs (it includes nav_settings).
+        return new NavDeepLinkBuilder(this)
+                .setGraph(R.xml.nav_main)
+                .setDestination(R.id.reviewFragment)
+                .createPendingIntent();
+    }
 }
